An environment parameter cell can carry extra text after a semicolon. That text is kept out of the display, but it still gets into the status that decides the cell's background. A value like "40°/normal;x" reads correctly, yet its status is looked up as "normal;x", so a healthy or failing sensor can lose its colour. Temperature and fan-speed cells should both be coloured by the status name alone, and an empty name before the semicolon should count as no status given. A value made only of semicolons should show as an empty cell instead of throwing while the table paints.

The renderer treats the semicolon in two different ways. For display it keeps only what stands before the first one, and the comment above the setText call gives the example itself: "40°/normal;x" displays "40°/normal". For the background it splits the whole string on the marker and takes the second piece as the sensor name, without looking for a semicolon at all. So the status lookup receives text that the user never sees and that is not part of the name.

Take "40°/normal;x" through the present lines. Splitting on "°/" gives "40" and "normal;x", and getNumberByName is asked for "normal;x". I expect that lookup to compare whole names, so it probably finds nothing, and the cell then probably gets the colour of an unknown sensor. That still has to be checked in the status class, but no sensible lookup should be handed the tail in the first place. The fan-speed branch has the same shape: "3000rpm/operational;x" asks for "operational;x". With the name ended at the semicolon, the two lookups get "normal" and "operational", while the displayed text stays as it is.

The display line has a smaller fault with the same root. split(";") drops trailing empty strings, so a value of ";" or ";;" yields an array with no elements, and reading index 0 throws ArrayIndexOutOfBoundsException. The renderer is installed as the default for String columns of the environment parameter table, so whatever text lands in such a column comes through here, and an exception during painting is a poor answer to an odd value. Cutting with indexOf and substring gives an empty string for ";" and agrees with the old result for every value that did not throw: "a;" gives "a", ";x" gives "", and "" stays "".

The obvious alternative is to cut the value once, right after toString, and do everything on the shortened text. I decide against it because it would also change which cells are coloured. Today the marker is searched for in the full value, so something like "n/a;40°/critical" is recognised as tagged even though the marker stands behind the semicolon. I can't tell whether any device data relies on that, and the problem at hand doesn't need it changed. Ending only the name at the semicolon leaves the detection alone.

The name extraction is written out twice, once per marker, with the same "---" fallback. Correcting both copies separately invites them to drift apart again, so I want one private helper that takes the text and the marker, and a second small one that cuts at the semicolon. The display line can use the second one too, which means there is a single rule for where the meaningful text ends. Both helpers are static and touch no renderer state, so reusing one instance for many cells stays safe.

The fallback needs care. "40°/" splits into one element today and looks up "---". "40°/;x" has a second element, ";x", which becomes an empty name once it is cut. That is the same situation, a reading with no status, so an empty name should also give "---". A side effect is that a doubled marker such as "40°/°/b", which now looks up an empty string, gets the placeholder as well; I consider that consistent. Other values with a repeated marker still use the piece between the first two markers.

The class comment says the part after the marker is resolved to a status, which would be only half true afterwards, so it should say that the name runs up to the next semicolon. The remark about split dropping the empty tail belongs next to the shared extraction.

Tests should pin down that "40°/normal;x" gets the same background as "40°/normal", and that "3000rpm/operational;x" matches "3000rpm/operational". They should also show that "40°/;x" is coloured like "40°/", that ";" gives empty text without an exception, and that a marker behind a semicolon is still recognised. Comparing pairs of values keeps these checks independent of the exact colours.

@@ -1,8 +1,8 @@
 /*
  * Renders environment parameter cells as centred text and colours the background for values tagged
  * with a temperature or fan-speed sensor status. The text is split on "°/" or "rpm/", and the part
- * after the marker is resolved to a status through a name-to-number lookup and then a
- * number-to-status lookup. Only the text before the first ";" is displayed.
+ * after the marker, up to the next ";", is resolved to a status through a name-to-number lookup
+ * and then a number-to-status lookup. Only the text before the first ";" is displayed.
  */
 package org.cyberix.ems.web.gui.object.mes.panel.envParamTable.broadcom;
 
@@ -29,16 +29,7 @@
         } else {
             result = value.toString();
             if(result.indexOf("°/") != -1) {
-                String split[] = result.split("°/");
-                String sensor;
-                // With nothing after the marker, split drops the empty tail (for example "40°/"
-                // gives one element), so the placeholder "---" is looked up instead.
-                if(split.length > 1){
-                    sensor=split[1];
-                }
-                else {
-                    sensor="---";
-                }
+                String sensor = extractSensorName(result, "°/");
                 int sensNumb = BroadcomMesTermoStatus.getNumberByName(sensor);
                 BroadcomMesTermoStatus sensorStatus = BroadcomMesTermoStatus.getByNumber(sensNumb);
                 Color color;
@@ -67,14 +58,7 @@
                 setBackground(color);
                 setChangeBackground(true);
             } else if (result.indexOf("rpm/") != -1) {
-                String split[] = result.split("rpm/");
-                String sensor;
-                if(split.length > 1){
-                    sensor=split[1];
-                }
-                else {
-                    sensor="---";
-                }
+                String sensor = extractSensorName(result, "rpm/");
                 int sensNumb = BroadcomMesPowSupplyStatus.getNumberByName(sensor);
                 BroadcomMesPowSupplyStatus sensorStatus = BroadcomMesPowSupplyStatus.getByNumber(sensNumb);
                 Color color;
@@ -101,6 +85,26 @@
        }
         // Shows only the text before the first semicolon, so "40°/normal;x" displays "40°/normal";
         // an empty value stays empty.
-        super.setText(result.split(";")[0]);
+        super.setText(cutAtSemicolon(result));
+    }
+
+    // Returns the status name that follows the marker. The name ends at the next semicolon, since
+    // the text behind it is not part of the status. With nothing after the marker, split drops the
+    // empty tail (for example "40°/" gives one element); that case and an empty name, as in
+    // "40°/;x", both give the placeholder "---".
+    private static String extractSensorName(String text, String marker) {
+        String split[] = text.split(marker);
+        String sensor = "";
+        if(split.length > 1){
+            sensor = cutAtSemicolon(split[1]);
+        }
+        return sensor.isEmpty() ? "---" : sensor;
+    }
+
+    // Returns the text before the first semicolon, or the whole text if there is none. Unlike
+    // split(";")[0], this also works for text made only of semicolons.
+    private static String cutAtSemicolon(String text) {
+        int end = text.indexOf(';');
+        return end == -1 ? text : text.substring(0, end);
     }
 }
